The cart screen can show a total or select-all state that belongs to a different cart load. The parse step writes the select-all flag and the total price into shared fields from a worker thread, and the handler reads them later. A resume refresh and a refresh after select-all (or after an item change in the list) can overlap. When they do, the list, the total and the checkbox can come from different responses, or the total can read "null". The two loaders are also copy-pasted and have drifted apart. Each load's data should reach the screen as one consistent unit.

Today refreshTask and deleteRefresh each start a worker thread, post the same request and hand the body to parseJSON. Then they post a message. The map that parseJSON returns only holds the two lists. The select-all flag and the total price do not travel with it. parseJSON writes them into the activity fields isAllChecked and total_cost while it is still on the worker thread. Cases 1 and 4 of the handler read those fields later on the UI thread. The existing comment says the handler reads them "afterwards", which is only true if no other load runs in between.

Loads do overlap. onResume calls refreshTask every time the user is logged in. The select-all click calls deleteRefresh once the server accepts the change. The list adapter also calls deleteRefresh on the activity, so refreshes are fired from row interactions as well. parseJSON begins by setting total_cost to null. Suppose load A has finished parsing and posted message 1 with its map, and the UI thread has not handled it yet. If load B starts parsing now, the handler shows A's list with the text "null" as the total, because total_cost plus "" prints null. If B finishes first, A's list is shown with B's total and B's select-all flag. These are plain fields written from two threads with no ordering between them. Only the message posted by the same thread gives any guarantee, and that guarantee does not cover another thread's later writes.

The fix is to make each load carry everything it produced. I add a small nested holder, CartResult, with the two lists, the flag and the total. It also has a boolean saying whether the flag was read. The holder is built on the worker thread and goes in msg.obj. The handler then takes the lists, the flag and the total from the same object. The fields isAllChecked and total_cost stay, but only the UI thread writes them, when a result is applied. Other handler lines and the total text keep reading them as before.

I considered keeping the map and adding extra keys for the flag and total. The map is typed Map<String, ArrayList>, so an int and a String would need to be wrapped in lists or the map's type loosened. Either way, every reader would need casts. A holder with named fields is clearer and keeps the types honest. I also considered synchronizing parseJSON and the handler on a lock. That does not help, because the gap is between posting and handling, not inside the parse. The value must travel with the message.

Since both loaders need the same change, I fold them together. Their only differences are the message codes: 1 or 4 on success, 3 or 6 on a non-200 status, and 2 for an empty cart in both. A private loadCart(successWhat, failWhat) keeps the body of the current refreshTask thread. refreshTask and deleteRefresh stay public with their exact signatures and become one-line calls with (1, 3) and (4, 6). The adapter's call to deleteRefresh still compiles and still triggers message 4 or 6. The parameters are final because the anonymous Thread reads them. Exceptions are still only printed and post nothing, as the existing javadoc says.

Parsing moves into a private parseCart that returns a CartResult and touches no fields. It keeps the existing order. shopList is set only after the data loop, and cartdelList only after the datainvalid loop. The flag and total are read last. A JSONException therefore leaves later lists null, the flag unmarked and the total null, which is the same shape the map had when keys were missing. The line that cleared total_cost at the start goes away, since there is no shared total left to clear.

parseJSON is public, so I keep it as a thin wrapper. It calls parseCart and puts shopList and cartdelList into a HashMap only when they are non-null. That gives the same keys, the same absent keys on an early failure, and the same list contents as today. The difference is that it no longer writes isAllChecked or total_cost, and I say so in its javadoc. Nothing else I know of calls it. Any code that relied on that side effect would be depending on exactly the race I am removing.

On the UI thread, a new applyCartResult copies the result into total_cost, shopList and cartDelList. It updates isAllChecked only when the result says the flag was read. It then sets cb_total from isAllChecked. This matches the current rule that a parse failing before the flag leaves the previous value in place. The only change is that "previous" now means the last applied result, not whatever another thread wrote. Cases 1 and 4 both call it in place of their duplicated if/else on the checkbox and their map unpacking.

The rest of case 1 stays as it is. The list becomes visible, the empty panel and pay bar are set, the total text is set from total_cost plus "", the adapter is attached again and fed shopList, and a null cartDelList is still replaced by an empty list. I update the comment on that substitution, because it now refers to parseCart leaving the list null. Case 4 still sets the total, hides the empty panel and passes cartDelList to its adapter without the null substitution, exactly as now. Its "unchecked" suppression stays harmless.

On message order, the checkbox used to be set before the list became visible in case 1. With applyCartResult called first, the checkbox is still set first. The field assignments happen earlier in the case, but the views that read them come later, so nothing visible changes order. In case 4 the checkbox is also set before the total text, as before.

Take a response with one supplier, an empty datainvalid, isAllChecked 1 and totalProductPrice "88.00". On its own it gives message 1, a checked box and "88.00" in both the current and the new version. Now take two overlapping loads. Load A returns total "88.00" and flag 1 and posts message 1. Load B starts parsing before A is handled, and later returns total "40.00" and flag 0. Today, A's message can show A's rows with the total "null", or with "40.00" and an unchecked box. With the change, A's message shows A's rows, "88.00" and a checked box. B's message 4 then shows B's rows, "40.00" and an unchecked box.

For a body that stops at a missing datainvalid, both versions give shopList only. If shopList has entries, message 1 shows the rows with the total "null", and the checkbox keeps its last state. The difference is that the kept state is now the last applied one. In a body with empty data and empty datainvalid, both versions post 2.

A test should feed two different bodies through the load path and handle the messages in an interleaved order. It should check that each message's total and checkbox match its own body. It should check that parseJSON returns the same key sets as before for full and truncated bodies. It should also check that refreshTask and deleteRefresh still map a non-200 status to 3 and 6.

Lastly, I rewrite the comments on the isAllChecked and total_cost fields and on the handler to describe the new flow. They no longer say that parseJSON stores these values or resets them at the start of each parse.

@@ -69,8 +69,9 @@
 	ArrayList<NewCart> cartDelList;
 	View cartDelView;
 	/**
-	 * Server's select-all flag, where 1 means all are selected. parseJSON stores it and cb_total
-	 * applies it when message 1 or 4 arrives.
+	 * Server's select-all flag, where 1 means all are selected. It is written only on the UI thread
+	 * by applyCartResult when message 1 or 4 arrives, and cb_total shows it. A load whose parse
+	 * stopped before the flag keeps the previous value.
 	 */
 	int isAllChecked = 0;
 	/**
@@ -79,8 +80,8 @@
 	 */
 	int checked = 0;
 	/**
-	 * Total price text from the last parse. It is reset to null at the start of each parseJSON, so
-	 * it stays null if that parse fails before reaching totalProductPrice.
+	 * Total price text from the last applied load result, written only on the UI thread. It is
+	 * null when that load's parse failed before reaching totalProductPrice.
 	 */
 	String total_cost;
 
@@ -161,11 +162,29 @@
 
 	/**
 	 * Loads up to 50 cart entries (page 1) for the stored account on a new thread. It posts 1 with
-	 * the parsed map when either list has entries, 2 when both are empty or missing, and 3 on a
+	 * the parsed result when either list has entries, 2 when both are empty or missing, and 3 on a
 	 * non-200 status. Exceptions are only printed, so no message is sent and the screen keeps its
 	 * previous state.
 	 */
 	public void refreshTask() {
+		loadCart(1, 3);
+	}
+
+	/**
+	 * Sends the same request and parses it the same way as refreshTask. Success posts 4, which
+	 * swaps adapter data without changing view visibility, and a non-200 status posts 6 (toast
+	 * only) instead of 3.
+	 */
+	public void deleteRefresh() {
+		loadCart(4, 6);
+	}
+
+	/**
+	 * Shared by refreshTask and deleteRefresh: fetches the cart on a new thread and posts
+	 * successWhat with a CartResult when either list has entries, 2 when both are empty or missing,
+	 * and failWhat on a non-200 status. Exceptions are only printed and post nothing.
+	 */
+	private void loadCart(final int successWhat, final int failWhat) {
 		Thread thread = new Thread() {
 			@SuppressWarnings("unused")
 			@Override
@@ -185,20 +204,19 @@
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String result = EntityUtils.toString(
 								httpResponse.getEntity(), "UTF-8");
-						// parseJSON runs on this worker thread, so isAllChecked and total_cost are
-						// written before the message is posted and the handler reads them
-						// afterwards.
-						Map<String, ArrayList> cartMap = parseJSON(result);
-						ArrayList<Shop> newShopList = cartMap.get("shopList");
-						ArrayList<NewCart> newCartList = cartMap
-								.get("cartdelList");
+						// parseCart writes no fields: the flag and total travel inside the
+						// result, so another load running at the same time cannot change what
+						// this message shows.
+						CartResult cartResult = parseCart(result);
+						ArrayList<Shop> newShopList = cartResult.shopList;
+						ArrayList<NewCart> newCartList = cartResult.cartdelList;
 						// A cart holding only invalid items still counts as non-empty, so the list
 						// and footer are shown.
 						if ((newShopList != null && newShopList.size() > 0)
 								|| (newCartList != null && newCartList.size() > 0)) {
 							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = cartMap;
+							msg.what = successWhat;
+							msg.obj = cartResult;
 							handler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
@@ -208,7 +226,7 @@
 
 					} else {
 						Message msg = new Message();
-						msg.what = 3;
+						msg.what = failWhat;
 						handler.sendMessage(msg);
 					}
 				} catch (ClientProtocolException e) {
@@ -224,67 +242,9 @@
 	}
 
 	/**
-	 * Sends the same request and parses it the same way as refreshTask. Success posts 4, which
-	 * swaps adapter data without changing view visibility, and a non-200 status posts 6 (toast
-	 * only) instead of 3.
-	 */
-	public void deleteRefresh() {
-		Thread thread = new Thread() {
-			@SuppressWarnings("unused")
-			@Override
-			public void run() {
-				try {
-					JSONObject obj = new JSONObject();
-					obj.put("account", LoginUtil.getLogin(ShopcarActivity.this)
-							.get("account"));
-					obj.put("pageSize", 50);
-					obj.put("pageNow", 1);
-
-					HttpPost httpPost = new HttpPost("https://shop.example/tshop/shoppingCartList/v1.0");
-					StringEntity entity = new StringEntity(obj.toString());
-					HttpUtil.setHeads(entity, httpPost, ShopcarActivity.this);
-					HttpResponse httpResponse = HttpUtil.getClient(
-							ShopcarActivity.this).execute(httpPost);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						String result = EntityUtils.toString(
-								httpResponse.getEntity(), "UTF-8");
-						Map<String, ArrayList> cartMap = parseJSON(result);
-						ArrayList<Shop> newShopList = cartMap.get("shopList");
-						ArrayList<NewCart> newCartList = cartMap
-								.get("cartdelList");
-						if ((newShopList != null && newShopList.size() > 0)
-								|| (newCartList != null && newCartList.size() > 0)) {
-							Message msg = new Message();
-							msg.what = 4;
-							msg.obj = cartMap;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-
-					} else {
-						Message msg = new Message();
-						msg.what = 6;
-						handler.sendMessage(msg);
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
-	}
-
-	/**
 	 * Created as a field while the activity is constructed on the main thread, so every
-	 * handleMessage call runs on the UI thread and may touch views. Codes 1 and 4 load data, 2 and
-	 * 3 show the empty state, and 7 opens payment.
+	 * handleMessage call runs on the UI thread and may touch views. Codes 1 and 4 load data from
+	 * the CartResult they carry, 2 and 3 show the empty state, and 7 opens payment.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings({ "deprecation", "unchecked" })
@@ -292,16 +252,9 @@
 			switch (msg.what) {
 			case 1:
 
-				// isAllChecked was set by the same parseJSON call that produced msg.obj.
-				if (isAllChecked == 1) {
-					cb_total.setChecked(true);
-				} else {
-					cb_total.setChecked(false);
-				}
+				// The flag, total and both lists all come from the parse that produced msg.obj.
+				applyCartResult((CartResult) msg.obj);
 				lv_cart.setVisibility(View.VISIBLE);
-				Map<String, ArrayList> map = (Map<String, ArrayList>) msg.obj;
-				shopList = map.get("shopList");
-				cartDelList = map.get("cartdelList");
 
 				ll_empty_car.setVisibility(View.GONE);
 				btn_pay.setVisibility(View.VISIBLE);
@@ -311,8 +264,8 @@
 				// The adapter is attached again on every message 1, before its data is replaced.
 				lv_cart.setAdapter(myAdapter);
 				myAdapter.setListData(shopList);
-				// parseJSON omits cartdelList if parsing stops early, so substituting an empty
-				// list keeps null away from the footer adapter.
+				// parseCart leaves cartdelList null if parsing stops early, so substituting an
+				// empty list keeps null away from the footer adapter.
 				if (cartDelList == null) {
 					cartDelList = new ArrayList<NewCart>();
 				}
@@ -338,18 +291,11 @@
 				break;
 			case 4:
 
-				if (isAllChecked == 1) {
-					cb_total.setChecked(true);
-				} else {
-					cb_total.setChecked(false);
-				}
+				applyCartResult((CartResult) msg.obj);
 				tv_total_price.setText(total_cost + "");
 				ll_empty_car.setVisibility(View.GONE);
 				// Refresh after select-all: views stay as message 1 left them, and only the
 				// checkbox, total and both adapters' data change.
-				Map<String, ArrayList> newMap = (Map<String, ArrayList>) msg.obj;
-				shopList = newMap.get("shopList");
-				cartDelList = newMap.get("cartdelList");
 				myAdapter.setListData(shopList);
 				cartDelAdapter.setListData(cartDelList);
 				break;
@@ -390,22 +336,70 @@
 	};
 
 	/**
-	 * Builds a map with shopList (one Shop per supplier in data, each holding its products as
-	 * NewCart) and cartdelList (entries of datainvalid, which also carry on_sale_status). Each key
-	 * is put only after its loop finishes, so a JSONException leaves the later keys absent. For
-	 * example, a missing datainvalid yields a map with shopList only, and total_cost stays null.
-	 * Any missing field throws, because get* methods are used throughout.
+	 * Everything one cart load produced. It is built on the worker thread and travels to the
+	 * handler in msg.obj, so the lists, flag and total shown together always come from one
+	 * response. hasAllChecked is false when parsing stopped before isAllChecked was read.
+	 */
+	static class CartResult {
+		ArrayList<Shop> shopList;
+		ArrayList<NewCart> cartdelList;
+		boolean hasAllChecked;
+		int isAllChecked;
+		String totalCost;
+	}
+
+	/**
+	 * Copies one load result into the fields the handler and adapters use. Runs on the UI thread
+	 * only. The select-all flag keeps its previous value when the result has none, and cb_total
+	 * is then set from it.
+	 */
+	private void applyCartResult(CartResult result) {
+		if (result.hasAllChecked) {
+			isAllChecked = result.isAllChecked;
+		}
+		total_cost = result.totalCost;
+		shopList = result.shopList;
+		cartDelList = result.cartdelList;
+		if (isAllChecked == 1) {
+			cb_total.setChecked(true);
+		} else {
+			cb_total.setChecked(false);
+		}
+	}
+
+	/**
+	 * Builds a map with shopList and cartdelList from parseCart, under the same keys. A list that
+	 * parseCart left null is not put, so an early JSONException leaves the later keys absent.
+	 * It writes no fields; the select-all flag and total reach the screen only through the result
+	 * a load posts.
 	 */
 	public Map<String, ArrayList> parseJSON(String json) {
-
+		CartResult result = parseCart(json);
 		Map<String, ArrayList> map = new HashMap<String, ArrayList>();
+		if (result.shopList != null) {
+			map.put("shopList", result.shopList);
+		}
+		if (result.cartdelList != null) {
+			map.put("cartdelList", result.cartdelList);
+		}
+		return map;
+	}
+
+	/**
+	 * Builds a CartResult with shopList (one Shop per supplier in data, each holding its products
+	 * as NewCart) and cartdelList (entries of datainvalid, which also carry on_sale_status). Each
+	 * list is set only after its loop finishes, so a JSONException leaves the later lists null.
+	 * For example, a missing datainvalid yields shopList only, with totalCost null and
+	 * hasAllChecked false. Any missing field throws, because get* methods are used throughout.
+	 */
+	private CartResult parseCart(String json) {
+
+		CartResult cartResult = new CartResult();
 
 		ArrayList<Shop> shopList = new ArrayList<Shop>();
 		ArrayList<NewCart> cartdelList = new ArrayList<NewCart>();
 		System.out.println(json);
 
-		// Cleared first so that a failed parse never leaves the previous response's total behind.
-		total_cost = null;
 		try {
 			JSONObject obj = new JSONObject(json);
 			ArrayList<NewCart> cartList;
@@ -442,7 +436,7 @@
 				shopList.add(shop);
 			}
 
-			map.put("shopList", shopList);
+			cartResult.shopList = shopList;
 
 			JSONArray arrayInvalid = obj.getJSONArray("datainvalid");
 			for (int i = 0; i < arrayInvalid.length(); i++) {
@@ -465,15 +459,17 @@
 				cart.setOn_sale_status(jsonObj.getString("on_sale_status"));
 				cartdelList.add(cart);
 			}
-			map.put("cartdelList", cartdelList);
-			// Read last, so a failure anywhere earlier leaves isAllChecked at its previous value.
-			isAllChecked = obj.getInt("isAllChecked");
-			total_cost = obj.getString("totalProductPrice");
+			cartResult.cartdelList = cartdelList;
+			// Read last, so a failure anywhere earlier leaves hasAllChecked false and the handler
+			// keeps isAllChecked at its previous value.
+			cartResult.isAllChecked = obj.getInt("isAllChecked");
+			cartResult.hasAllChecked = true;
+			cartResult.totalCost = obj.getString("totalProductPrice");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return map;
+		return cartResult;
 	}
 
 	/**
